Marking a field label as required or adding inline links to a text damages the label. Marking twice leaves two asterisks, any styling or link in the label is lost, and one of the two marking helpers also reads the wording as HTML. With links, one phrase missing from the text, easy to hit with translations, leaves every link dead, and a short phrase inside a longer one lands on the wrong words. Labels should keep their wording and styling, carry one mark in its present look, and link every phrase that has a place, with relinking replacing the old link.

There are three helpers here that decorate a label: appendRequiredAsterisk, setClickableSpans with only a TextView, and setClickableSpans with an array of pairs. The first two put a red asterisk after the text, the third turns phrases into links. They share a weakness: each treats the text as something it can rebuild without loss, or assumes the text holds exactly what the caller expects.

appendRequiredAsterisk takes tv.getText().toString().trim(), glues a font tag to it and parses the whole string as HTML. The toString call already drops every span, so a bold word or a link in the label is gone. The parse then interprets the label's own characters as markup, although only the asterisk needs it. A label that visibly contains a tag loses the tag, and a line break collapses into a space.

The single-argument setClickableSpans avoids the HTML step but has the same loss by another route. Concatenating textView.getText() with " *" produces a plain String, so the new SpannableString starts with no spans, and only the asterisk receives one.

Neither can tell that a label is already marked. Take "Name" passed to appendRequiredAsterisk twice. Today the first call gives "Name*" with a red asterisk, and the second reads that back as plain text and gives "Name**", where only the last asterisk is red. With the new lines the second call finds the existing mark, takes it out, and puts one back, so the result is "Name*" both times.

The question is how to recognise the mark. Checking whether the text ends with an asterisk is tempting, but a label may end in one as part of its wording, and I don't want to delete a character the screen put there. Instead the mark is coloured by a small private subclass of ForegroundColorSpan. A TextView keeps span objects when text is set, so the span itself records where the mark sits. A label that literally ends in an asterisk still gets a mark after it, as now.

The two marking helpers look slightly different today: one writes the asterisk directly after the trimmed text in #cc0000, the other writes a space and an asterisk in Color.RED without trimming. I keep both looks, because unifying them would change screens nobody asked to change. The span in the second case covers the space as well, so removing the mark restores the label exactly. If both helpers are used on one label, the later one decides the look.

Trimming now has to happen on a builder instead of a String, since String.trim would flatten the spans again. The new loop uses the same rule as trim, dropping characters up to and including the space character at both ends. Deleting from a SpannableStringBuilder shifts the remaining spans along, so styling and links stay on the right words.

The link helper fails differently. It looks up each phrase with indexOf and passes the result straight to setSpan. For the text "I accept the Terms and the Privacy Policy" with the phrases "Terms" and "Refund Policy", the first span goes on positions 13 to 18, the second lookup gives -1, setSpan throws, and the catch ends the call before setText. The view ends up with no links at all. With the new lines "Terms" is linked at 13 to 18 and the missing phrase is simply passed over.

This matters because some screens choose the phrase in code by language: I know one that switches the terms wording to Hindi when getLanguageCode returns "hi", and another that tests for "mr". The surrounding sentence probably comes from resources, so a small wording difference in one translation is a realistic way to reach the -1.

The lookup also always takes the first occurrence, whatever another phrase has already covered. Consider "Terms of Service and Terms" with the phrases "Terms" and "Terms of Service" in that order. Today "Terms" covers 0 to 5, "Terms of Service" covers 0 to 16, the two overlap, and the last word stays plain. Placing longer phrases first and letting each take its first free occurrence gives "Terms of Service" 0 to 16 and "Terms" 21 to 26. Two pairs sharing the same phrase likewise take successive occurrences instead of stacking on one.

I considered linking every occurrence of every phrase, which would be simpler. It would turn words into links that are plain today, and it could not serve two links that share a phrase such as "here". One pair, one link keeps a single-phrase call, which is how the terms check box uses it, exactly where it is now. The price is that a phrase whose only occurrence lies inside a longer linked one gets no link of its own; overlapping links on the same letters are ambiguous to tap anyway.

Calling the link helper again on the same view has its own trap. The SpannableString copies the spans from the first call, so the old listener sits under the new one and is likely to be the one that answers the tap. Before placing a link I therefore remove any ListenerClickableSpan that overlaps its range. Links elsewhere in the text survive, so a screen that adds them in separate calls still works.

Some results should not move. When no phrase is found, the view is left untouched, movement method included, which is also what the exception causes now. A null phrase still ends in the catch with nothing linked. An empty phrase is passed over, since it can't be tapped. Public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the marking first: twice on "Name" gives one asterisk with each helper, a bold span and a link survive, wording with a tag or line break comes through unchanged, and a literal trailing asterisk is kept. For links they should check the two sentences above by span positions, two pairs with the same phrase, a call where nothing matches, and a second call with a new listener leaving exactly one link on the phrase. These need real Android text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * stores encrypt output in login_pref, and leaves through logoutAndRestart, which resets the
  * static fields, clears eight preference files and relaunches the app. The one-line methods near
  * the top forward to longer helpers under second names, so either name gives the same result.
+ * Required marks and inline links are laid over a label's existing text as spans, so the label
+ * keeps its wording and styling and can be marked or linked again without piling up.
  */
 package app.util2;
 
@@ -27,8 +29,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -57,6 +61,8 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -92,6 +98,38 @@
      * field.
      */
     public static String languageCode = "";
+
+    /**
+     * Colours the required mark and also records where it sits: a label that already carries one
+     * is recognised by this span, so an asterisk that belongs to the label's own wording is never
+     * mistaken for the mark.
+     */
+    private static final class RequiredMarkSpan extends ForegroundColorSpan {
+        RequiredMarkSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * The stretch of a text, end exclusive, that one label and listener pair turns into a link.
+     */
+    private static final class LinkRange {
+        final Pair clickable;
+        final int start, end;
+
+        LinkRange(Pair clickable, int start, int end) {
+            this.clickable = clickable;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Ranges that only touch, one ending where the other starts, do not overlap.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
 
     /**
      * Publishes the profile under every name the screens read it by.
@@ -286,23 +324,57 @@
     }
 
     /**
-     * The trimmed label is parsed again as HTML, so existing spans are lost and any markup
-     * characters in it are interpreted. The entity &#42; renders as an asterisk in the given red.
+     * Trims the label and puts a dark red asterisk directly after it. The label's own text is
+     * taken literally and keeps its spans; a mark left by an earlier call is replaced, so the
+     * label never shows two.
      */
     public static void appendRequiredAsterisk(TextView tv) {
-        // A second call appends another asterisk, because the first one is now plain text in the
-        // label and loses its colour.
-        String text = tv.getText().toString().trim();
-        text += "<font color='#cc0000'>&#42;</font>";
-        Spanned sp;
-        // API 24 and later go through Html.fromHtml with a mode. Older versions use the single-argument
-        // Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sp = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            sp = Html.fromHtml(text);
-        }
-        tv.setText(sp);
+        SpannableStringBuilder label = labelWithoutRequiredMark(tv);
+        trimLabel(label);
+        showRequiredMark(tv, label, "*", Color.parseColor("#cc0000"));
+    }
+
+    /**
+     * Copies the label with its spans and cuts out any required mark set by showRequiredMark,
+     * including the space that may belong to it.
+     */
+    private static SpannableStringBuilder labelWithoutRequiredMark(TextView textView) {
+        SpannableStringBuilder label = new SpannableStringBuilder(textView.getText());
+        for (RequiredMarkSpan mark : label.getSpans(0, label.length(), RequiredMarkSpan.class)) {
+            int start = label.getSpanStart(mark);
+            int end = label.getSpanEnd(mark);
+            label.removeSpan(mark);
+            label.delete(start, end);
+        }
+        return label;
+    }
+
+    /**
+     * Does what String.trim does, but in place, so the spans on the remaining text survive.
+     */
+    private static void trimLabel(SpannableStringBuilder label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        label.delete(end, label.length());
+
+        int start = 0;
+        while (start < label.length() && label.charAt(start) <= ' ') {
+            start++;
+        }
+        label.delete(0, start);
+    }
+
+    /**
+     * Appends the mark to the label and shows the result. The span covers the whole mark, so
+     * labelWithoutRequiredMark can later restore the label exactly.
+     */
+    private static void showRequiredMark(TextView textView, SpannableStringBuilder label, String mark, int color) {
+        int start = label.length();
+        label.append(mark);
+        label.setSpan(new RequiredMarkSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
     }
 
     /**
@@ -551,27 +623,34 @@
     }
 
     /**
-     * Marks a field label as required: a red asterisk is appended to its text.
+     * Marks a field label as required: a space and a red asterisk follow its text, which is not
+     * trimmed and keeps its spans. An earlier mark is replaced, as in appendRequiredAsterisk.
      */
     public static void setClickableSpans(TextView textView) {
-        SpannableString ss = new SpannableString(textView.getText() + " *");
-        ss.setSpan(new android.text.style.ForegroundColorSpan(Color.RED), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        showRequiredMark(textView, labelWithoutRequiredMark(textView), " *", Color.RED);
     }
 
     /**
      * For each pair the first element is the link text and the span built from the pair handles
-     * the click. indexOf links only the first occurrence, and text that is not found gives -1, so
-     * setSpan throws, the catch ends the call and no spans are applied, not even those from
-     * earlier pairs.
+     * the click. Each pair makes at most one link, placed by findLinkRanges; a pair whose text has
+     * no place is passed over and the others still work. If no pair has a place, the view is left
+     * as it was.
      */
     public static void setClickableSpans(TextView textView, Pair[] clickables) {
         try {
             SpannableString ss = new SpannableString(textView.getText());
-            for (Pair clickable : clickables) {
-                ListenerClickableSpan listenerClickableSpan = new ListenerClickableSpan(clickable);
-                int startIndexOfLink = textView.getText().toString().indexOf((String) clickable.first);
-                ss.setSpan(listenerClickableSpan, startIndexOfLink, startIndexOfLink + ((String) clickable.first).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<LinkRange> ranges = findLinkRanges(ss.toString(), clickables);
+            if (ranges.isEmpty()) {
+                return;
+            }
+            for (LinkRange range : ranges) {
+                // The copy above brings along links from earlier calls; one left under the new
+                // link could take its taps. Ranges never overlap each other, so only older links
+                // are removed here.
+                for (ListenerClickableSpan oldSpan : ss.getSpans(range.start, range.end, ListenerClickableSpan.class)) {
+                    ss.removeSpan(oldSpan);
+                }
+                ss.setSpan(new ListenerClickableSpan(range.clickable), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             new LinkMovementMethod();
             // LinkMovementMethod is needed for taps to reach the ClickableSpans.
@@ -580,6 +659,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which part of the text each pair links. Longer link texts are placed first, so in
+     * "Terms of Service and Terms" the pair for "Terms" gets the last word and not the start of
+     * the longer link. The sort is stable, so pairs with the same text take its occurrences in
+     * the order they were passed.
+     */
+    private static List<LinkRange> findLinkRanges(String text, Pair[] clickables) {
+        List<Pair> ordered = new ArrayList<>(Arrays.asList(clickables));
+        Collections.sort(ordered, (a, b) -> ((String) b.first).length() - ((String) a.first).length());
+
+        List<LinkRange> ranges = new ArrayList<>();
+        for (Pair clickable : ordered) {
+            LinkRange range = findFreeRange(text, clickable, ranges);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first occurrence of the pair's link text that overlaps none of the taken ranges,
+     * or null when there is none. An empty link text could never be tapped and also gives null.
+     */
+    private static LinkRange findFreeRange(String text, Pair clickable, List<LinkRange> taken) {
+        String label = (String) clickable.first;
+        if (label.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean isFree = true;
+            for (LinkRange range : taken) {
+                if (range.overlaps(start, end)) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                return new LinkRange(clickable, start, end);
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return null;
     }
 
     /**
